Package names already form a tree through their parent links, but the only question the class can answer about that tree is whether a package falls under a pattern. Code that groups profiling results by package has to take dotted names apart itself to find a package's last segment, how deep it sits, which package is an ancestor of which, or where two packages branch apart. Package names should answer these questions themselves, consistently with the parent chain and the root package. Equality, ordering, pattern matching and the written form must stay as they are.

The constructor already does the hard part of building a package hierarchy. It finds the last dot in the name. If there is one, it looks up the parent under the prefix through mapInfo, as GENERIC and with the same subpackage flag. If there is none, the parent is the root package, except for the root name itself, whose parent is null. After construction only getParentPackage exposes this structure, and matches is the one hierarchy-aware query. matches also works on the raw bytes of the names rather than on the parent chain.

That leaves real gaps. matches answers "is this package the pattern or below it" and only when the pattern includes subpackages. It cannot tell a strict ancestor from the package itself. For pattern "com.sap" with subpackages, both "com.sap" and "com.sap.jvm" match. It also reads the pattern's flag and ignores this instance's own flag. Nothing gives the last segment of a name, the depth below the root, the package at a given level above, or the nearest package two names share. A caller who wants "jvm" from "com.sap.jvm" has to slice the UTF8String and intern the result itself. That duplicates what the constructor already works out from lastDot.

I want the package to carry two more facts from construction, its simple name and its depth. On these and on the existing parent chain I add a small set of queries: the ancestor at a given depth, strict ancestor and descendant tests, and the nearest common ancestor. All of them sit on this class's own data, the parent links that only this constructor builds.

For the simple name I reuse lastDot. When there is no dot, the simple name is the whole name. That covers both the root package and top-level packages like "com". When there is a dot, I take name.substring(lastDot + 1, name.length()) and pass it through mapInfo.intern, the same way the parent name is interned. That keeps simple names canonical like every other name here. It costs one extra intern per dotted package created, and those creations probably happen once per distinct name, since instances are interned through the package table.

For the depth I considered counting dots in the name. That breaks down at the root. Whatever the root's name is, it is special-cased by equality with mapInfo.getRootPackage(), not by its dots. It is safer to follow the parent chain the constructor has just set up: depth is 0 when parent is null and otherwise the parent's depth plus one. The parent is returned fully built by mapInfo.getPackageName. Its name is always different from this instance's name, so the lookup cannot come back to the instance under construction. Reading its stored depth is probably safe and keeps construction cheap. The private helper depthOf reads the field for PackageNameImpl and walks getParentPackage for any other PackageName, so nothing relies on a cast succeeding.

Under the current lines, "com.sap.jvm" without subpackages has parent "com.sap". Its parent is "com", and the parent of "com" is the root looked up as ROOT. Under the new lines the same instance also has simple name "jvm" and depth 3: the root is 0, "com" is 1 and "com.sap" is 2. Because the subpackage variant reaches the same names through its own parent chain, both variants get the same depth.

The ancestor-at-depth query returns this instance when the requested depth equals its own. It returns null for a negative depth or a depth greater than its own, and otherwise it climbs depth minus the requested level steps. Every parent is looked up with this instance's subpackage flag, so the result keeps that flag. For "com.sap.jvm", asking for depth 1 gives "com", depth 0 gives the root, and depth 4 gives null.

The ancestor and descendant tests compare names only, walking up from the parent of the package being tested. I ignore the subpackage flags on purpose. A parent always inherits its child's flag, so comparing whole instances would make "com.sap" without subpackages fail to be an ancestor of "com.sap.jvm" with subpackages. That would be surprising, and it matches how matches already disregards this instance's own flag. Starting from the parent makes the tests strict. A package is never its own ancestor, not even against its other subpackage variant, because a parent's name is always different from its child's. The root package comes out as an ancestor of every other package, since every chain ends in it.

For the common ancestor I first bring both chains to the smaller of the two depths. For this instance I use the ancestor-at-depth query. For the other package I climb its parents in a loop. Then I step both chains up together until the names agree. The result comes from this instance's chain, so it carries this instance's flag. "com.sap.jvm" and "com.sap.tools" are both at depth 3. The pair "jvm"/"tools" differs, and the next pair, "com.sap" and "com.sap", agrees. "com.sap.jvm" against "org" reduces this side to "com" at depth 1, compares it with "org", then compares root with root and returns the root. Both chains end in the root name from mapInfo, so null should appear only if two chains somehow never meet. I document null for that case rather than throw.

I avoid building these on matches or on byte prefixes. A prefix check would need the same special case for the root as matches has. It would also repeat the dot-boundary test at index otherName.length(), while the parent chain already encodes that boundary correctly. Walking links is also an approach that works for any PackageName, not only this implementation.

Nothing existing changes behaviour. The constructor signature stays as MappingInformationImpl calls it. equals and hashCode, which the package table relies on for interning, still use only the name and the flag. compareTo, toString, matches and write are untouched, so the stored form still consists of the name and the boolean and nothing else. The new fields are derived, not serialized. The new methods are public on the implementation only, because the PackageName interface is shared and I do not want to force other implementations to change. The class header comment and the example comment in the constructor get a sentence each so they describe the new state.

Tests should pin down several results. The simple name and depth for the root, a top-level name and a three-segment name should be 0, 1 and 3 for the depths. The ancestor query should return null at both out-of-range bounds. The ancestor test should be strict, so a package is not its own ancestor and is not an ancestor of its other subpackage variant. The root should be an ancestor of every other package. The common ancestor should be "com.sap" for sibling packages, the root for unrelated top-level packages, and the shallower package when one package lies inside the other, for example "com.sap" for "com.sap" and "com.sap.jvm". The result's flag should follow the receiver.

@@ -3,8 +3,10 @@
  * subpackages. A type byte marks it as generic, root, default, no-stack or inlined-away. The
  * constructor links each instance to its subpackage variant and to its parent, both looked up
  * through MappingInformation, so walking getParentPackage climbs the dotted name up to the root
- * package. Equality, hashing and ordering use only the name and the subpackage flag. matches tests
- * whether this package falls under a given pattern package.
+ * package. The constructor also records the last name segment and the depth below the root, which
+ * back the hierarchy queries for ancestors, descendants and the nearest common ancestor. Equality,
+ * hashing and ordering use only the name and the subpackage flag. matches tests whether this
+ * package falls under a given pattern package.
  */
 package com.sap.jvm.profiling.impl.core.type;
 
@@ -33,6 +35,18 @@
   private final PackageName packageIncludingSubPackages;
 
   private final PackageName parent;
+
+  /**
+   * The last segment of the dotted name, for example "jvm" for "com.sap.jvm". Names without a dot,
+   * including the root package, use the whole name.
+   */
+  private final UTF8String simpleName;
+
+  /**
+   * The number of steps from this package up to the root package, which has depth 0. The value
+   * follows the parent chain, so it is the same for both subpackage variants of a name.
+   */
+  private final int depth;
 
   public PackageNameImpl(UTF8String name, boolean includesSubPackages, byte type, MappingInformation mapInfo) {
     this.name = name;
@@ -48,12 +62,13 @@
     }
 
     // For example, "com.sap.jvm" has its last dot at 7, so its parent is "com.sap", looked up as
-    // GENERIC with the same subpackage flag as this instance.
+    // GENERIC with the same subpackage flag as this instance, and its simple name is "jvm".
     int lastDot = name.lastIndexOf((byte) '.');
 
     if (lastDot < 0) {
-      // direct child of the global root package
+      // direct child of the global root package, or the root package itself
       UTF8String rootName = mapInfo.getRootPackage();
+      simpleName = name;
 
       // Only the root name itself gets a null parent. Every other name without a dot hangs
       // directly below the root package.
@@ -65,13 +80,24 @@
     } else {
       UTF8String parentName = mapInfo.intern(name.substring(0, lastDot));
       parent = mapInfo.getPackageName(parentName, includesSubPackages, GENERIC);
-    }
-
+      simpleName = mapInfo.intern(name.substring(lastDot + 1, name.length()));
+    }
+
+    // The parent is fully constructed by the lookups above, so its depth is already known.
+    depth = parent == null ? 0 : depthOf(parent) + 1;
   }
 
   @Override
   public UTF8String getName() {
     return name;
+  }
+
+  /**
+   * Returns the last segment of the dotted name, for example "jvm" for "com.sap.jvm". The root
+   * package and names without a dot return their whole name.
+   */
+  public UTF8String getSimpleName() {
+    return simpleName;
   }
 
   @Override
@@ -146,6 +172,33 @@
     return parent;
   }
 
+  /**
+   * Returns the number of steps from this package up to the root package. The root package has
+   * depth 0 and a package without a dot, such as "com", has depth 1.
+   */
+  public int getDepth() {
+    return depth;
+  }
+
+  /**
+   * Returns the package on this instance's parent chain that lies at the given depth, or this
+   * instance itself when the depth equals its own. Returns null when the depth is negative or
+   * greater than this package's depth. The result keeps this instance's subpackage flag.
+   */
+  public PackageName getAncestor(int ancestorDepth) {
+    if (ancestorDepth < 0 || ancestorDepth > depth) {
+      return null;
+    }
+
+    PackageName current = this;
+
+    for (int i = depth; i > ancestorDepth; i--) {
+      current = current.getParentPackage();
+    }
+
+    return current;
+  }
+
   @Override
   public boolean isDefaultPackage() {
     return type == DEFAULT;
@@ -164,6 +217,51 @@
   @Override
   public boolean isRootPackage() {
     return type == ROOT;
+  }
+
+  /**
+   * Tests whether this package lies strictly above the given package on its parent chain. Only the
+   * names are compared, so the subpackage flags of both packages are ignored, and a package is not
+   * its own ancestor. The root package is an ancestor of every other package.
+   */
+  public boolean isAncestorOf(PackageName other) {
+    return hasAncestorNamed(other.getParentPackage(), name);
+  }
+
+  /**
+   * Tests whether the given package lies strictly above this package on its parent chain. Like
+   * isAncestorOf, only the names are compared.
+   */
+  public boolean isDescendantOf(PackageName other) {
+    return hasAncestorNamed(parent, other.getName());
+  }
+
+  /**
+   * Returns the deepest package that is this package or one of its ancestors and at the same time
+   * the given package or one of its ancestors, compared by name. The result is taken from this
+   * instance's parent chain, so it keeps this instance's subpackage flag. For "com.sap.jvm" and
+   * "com.sap.tools" the result is "com.sap", and for two top-level packages it is the root
+   * package. Returns null only if the two chains do not meet.
+   */
+  public PackageName getCommonAncestor(PackageName other) {
+    int otherDepth = depthOf(other);
+    PackageName mine = getAncestor(Math.min(depth, otherDepth));
+    PackageName theirs = other;
+
+    for (int i = otherDepth; i > depth; i--) {
+      theirs = theirs.getParentPackage();
+    }
+
+    while (mine != null && theirs != null) {
+      if (mine.getName().equals(theirs.getName())) {
+        return mine;
+      }
+
+      mine = mine.getParentPackage();
+      theirs = theirs.getParentPackage();
+    }
+
+    return null;
   }
 
   /**
@@ -197,4 +295,38 @@
     }
   }
 
+  /**
+   * Walks up from the given package, which may be null, and tests whether it or one of its
+   * ancestors carries the given name.
+   */
+  private static boolean hasAncestorNamed(PackageName start, UTF8String ancestorName) {
+    for (PackageName current = start; current != null; current = current.getParentPackage()) {
+      if (current.getName().equals(ancestorName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the depth of the given package, reading the stored value where possible and counting
+   * the steps up its parent chain otherwise.
+   */
+  private static int depthOf(PackageName pkg) {
+    if (pkg instanceof PackageNameImpl) {
+      return ((PackageNameImpl) pkg).depth;
+    }
+
+    int result = 0;
+    PackageName current = pkg.getParentPackage();
+
+    while (current != null) {
+      result++;
+      current = current.getParentPackage();
+    }
+
+    return result;
+  }
+
 }
